Two sharing tests make shares back to back without letting two seconds pass. A share within 2 s of the previous one is ignored, so the later shares never start a chooser and these tests wait for an intent that never comes. Each share should be given the gap it needs.

The rule the whole test class is built around is that a share within 2 s of the previous one is ignored. The first test relies on it, and the removal step of the frecency test advances the shadow clock for it. But the listener test runs three rounds of `Garlador.share` in a loop and never moves the clock. After round 1 each round only waits on `heard`, and `TestSupport.waitFor` probably polls without touching the shadow clock. Round 2's share therefore lands at the same instant as round 1's and is ignored. Its `started()` then waits for an intent that never comes, and `heard` never reaches 2. The frecency test has the same flaw: after the first `shareByMail` and the pick it waits for three events and shares by mail again at the same clock time. Under the present lines that second share is ignored too.

Take the listener test. Round 1 shares at clock time t and round 2 also shares at t, so round 2 is dropped. With the clock advanced by `Duration.ofSeconds(2)` at the end of each round, round 2 shares at t+2 s and round 3 at t+4 s. Each share is then at least 2 s after the previous one, so it starts a chooser and yields its callback. The expected `heard` list and the six backend events stay as they are, because moving the clock changes neither the picks nor the results.

I use `ShadowSystemClock.advanceBy`, as the other tests do, rather than anything that would bypass the gap. The gap is behaviour the SDK really has, and the tests should respect it rather than work around it. In the loop I also assert that `activity` has nothing further started once the round's callback has arrived. `choose` starts the chooser from its own `ShareActivity`, so the game activity should have started exactly one intent per round. That pins down one share per round.

In the frecency test I advance the clock before the second share. I also advance it before the share after `resetSdk`. That second advance matters if the time of the last share is kept in storage like the ranking is, which is probably so, and it harms nothing if it is not. The later "moves past the 2 s gap since the last share" comment stays true. I also update the comment that describes the rounds so that it mentions the two seconds between them.

@@ -216,7 +216,8 @@
         List<String> shared = new ArrayList<>();
         // The rounds go as follows. Round 1: sms is picked and the result is OK, which gives
         // completed. Round 2: sms is picked and the result is cancelled, which gives possibly.
-        // Round 3: nothing is picked and the result is cancelled, which gives dismissed.
+        // Round 3: nothing is picked and the result is cancelled, which gives dismissed. The rounds
+        // are two seconds apart, so that no share is ignored.
         String[] chosen = {"com.example.sms", "com.example.sms", null};
         int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED};
         for (int i = 0; i < 3; i++) {
@@ -227,6 +228,12 @@
             choose(started, chosen[i], results[i]);
             // Waits for this round's callback before the next share starts.
             TestSupport.waitFor(() -> heard.size() == n);
+            // The chooser was started by ShareActivity, so the game activity started only the one
+            // intent of this round.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Two seconds pass before the next round, so that its share is not ignored as falling
+            // within 2 s of this one.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         }
         assertEquals(Arrays.asList("completed", "possibly", "dismissed"), heard);
         // Only rounds 1 and 2 picked a target, so there are two broadcasts, each with its own
@@ -334,12 +341,16 @@
         // Three events: the session's own, and two from this share, so the pick is recorded before
         // the next share starts.
         TestSupport.waitFor(() -> backend.events().size() == 3);
+        // Two seconds pass so that the next share is not ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Garlador.shareByMail(activity, new ShareConfig());
         assertEquals("com.b.chat com.a.notes", packages(started()));
 
         // The ranking survives a reset of the SDK, so it is read back from storage.
         TestSupport.resetSdk();
         start();
+        // The gap is kept past the reset as well, so two more seconds pass before this share.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Garlador.shareByMail(activity, new ShareConfig());
         assertEquals("com.b.chat com.a.notes", packages(started()));
 
